The totals computation for the storage array row is hard to follow and repeats itself. The per-controller request count and the per-controller KB count are each summed in their own loops, each followed by its own copy of the "delta over sample interval, skip a zero interval" arithmetic. Read requests and cache counts are collected in two separate passes over the same volumes. The running request total sits in a variable named as if it held KB, and several locals are declared but never used. Please tidy this up without changing any computed value, peak or trace output.

Today `computeData` makes four passes over the controller specifiers. The first pass adds up `getTotalRequests( j )` for every volume of a controller. It adds that controller's rate into `m_CurrentIOsPerSecond`, but only when its sample interval is non-zero, and then stores the cumulative count in `m_TotalIOsByController[ i ]`. The second pass adds up read requests. The third adds up cache hits and cache checks. The fourth converts blocks to KB for each volume, repeats the same rate arithmetic against `m_TotalKbByController`, and accumulates `m_TotalKB`.

The rate arithmetic is written out twice, word for word except for the target field and the stored previous total. Both copies read `( double ) (x - previous ) / ( m_Specifiers[ i ].getSampleInterval() )` inside an `if( timeInterval != 0 )`, where `timeInterval` was fetched from the same getter a few lines earlier. The request pass also reuses `totalControllerKb` to hold a request count, so anyone reading the IO rate code sees a KB variable feeding an IOs-per-second field. On top of that, `blkSize` is declared at method level though it only matters per volume, and `controllerInSlot`, `processor`, `totalRequests` and `currentArrayKb` are never used in `computeData` at all.

My plan has three parts. First, I move the two per-controller sums into small private helpers: one returns a controller's cumulative request count, the other returns its cumulative KB. Second, I replace the duplicated interval check and division with one static helper that takes the current cumulative value, the previous one and the interval, and returns zero when the interval is zero. Third, I merge the read-request pass and the cache pass into one loop, because they walk the same specifiers and the same volume indices. The read-percentage block then follows that merged loop, which still runs after `currentArrayRequests` is complete. Each loop body in `computeData` becomes a fetch, one rate line and the bookkeeping stores, under names that say what they hold.

I also considered folding the two controller loops, requests and KB, into one loop. That would save little and would tangle the IO rate and peak logic with the KB logic. Those two blocks are deliberately separated by the read and cache computations. Keeping their order also keeps the peak updates in the same places, so I leave the loops apart and only shrink their bodies.

The KB helper needs care about narrowing. Today `totalControllerKb += ( getTotalBlocks( j ) * ( ( double ) blkSize / 1024 ) )` is a compound assignment into a long. Each step therefore truncates the running sum, which for non-negative counts amounts to dropping each volume's fractional KB. The helper keeps exactly that form, with a long accumulator and the same compound assignment, and the comment about narrowing moves with it. Take 2048 blocks of 512 bytes: that is 1024 KB before and after. Three blocks of 512 bytes give 1.5, which becomes 1 in both versions. If I summed into a double and cast once at the end, the result would differ whenever fractions add up to a whole KB, so I do not do that.

The rate helper has to match the old arithmetic exactly. The old code divided a double by the value of `getSampleInterval()`, and that value always fits in a long, since it was assigned to `timeInterval`. Passing it as a long and dividing the double difference by it gives the same quotient. Take one controller whose volumes report 700 and 900 requests, with a previous stored total of 1000 and an interval of 10. Before, the sum is 1600, the rate is (1600 - 1000) / 10 = 60, and 1600 is stored. After, the request helper returns 1600, the rate helper returns 60, and 1600 is stored. With an interval of 0, the old code skipped the addition, and the new code adds 0.0 to a field that was reset to 0 at the top. The IO rate and the KB rate come out the same either way, so the peaks in `m_MaximumIOsPerSecond` and `m_MaximumKBperSecond` see the same values.

The merged read and cache loop changes only the order in which the getters are called. Reads, hits and checks are now fetched together for each volume, instead of all reads first and then all cache counts. These are probably plain accessors on the sampled statistics, so the totals are the same. For example, 300 reads out of 1200 requests still gives 25, and 45 hits in 60 checks still gives 75. `m_TotalIOs` is still the sum of every controller's request count, now built from the helper's return value instead of a separate running total inside the volume loop.

Nothing outside `computeData` changes for callers. The constructor signature stays, so `new ArrayTotalsRowData(newSpecifiers)` in `RowData` still compiles. The `instanceof` checks elsewhere are untouched. `displayComputationTraceData` is called with the same three totals, and it still reads the per-controller arrays, which hold the same numbers as before. `zeroData` and the per-controller arrays are not touched, so the first refresh after zeroing still counts everything seen so far as new.

The new helpers are private, and the rate helper is static because it needs no instance state. None of the names other files use change. I update the comments that describe the rate so that they sit with the call that now performs it. The "zero interval avoids division by zero" note moves into the rate helper, because that is where the check now lives.

A test should drive two controllers with different sample intervals across two refreshes and pin down several things. It should check that the IO and KB rates are the sum of the per-controller deltas divided by each controller's own interval, and that a controller with a zero interval adds nothing while its cumulative totals still update. It should check that fractional KB per volume is truncated per volume, not after summing. It should also check that read and cache percentages match the old values, including 0 when there are no requests or no cache checks.

@@ -72,46 +72,30 @@
 	 */
     public void computeData()
     {
-        int blkSize = 0;
-        int controllerInSlot = 0;
-        int processor = 0;
-        long totalRequests = 0;
-        long timeInterval = 0;
         long currentArrayRequests = 0;
-        long currentArrayKb = 0;
         long totalReadRequests = 0;
         long totalReadChecks = 0;
         long totalReadHits = 0;
-        long totalControllerKb = 0;
+        long controllerRequests = 0;
+        long controllerKb = 0;
         m_CurrentIOsPerSecond = 0;
 
  		for( int i = 0; i < m_Specifiers.length; i++ )
         {
             // Each controller keeps its own sample interval, so its rate is worked out separately
             // and the rates are then added together.
-            timeInterval = m_Specifiers[ i ].getSampleInterval();
-            totalControllerKb = 0;
-
-            for( int j = 0; j < m_Specifiers[ i ].getVolumeInfoCount(); j++ )
-            {
-                totalControllerKb += m_Specifiers[ i ].getTotalRequests( j );
-                currentArrayRequests += m_Specifiers[ i ].getTotalRequests( j );
-            }
-
-            // A zero interval adds nothing for that controller, which avoids division by zero.
-            if( timeInterval != 0 )
-            {
-                // The rate is the growth in the cumulative count since the last refresh, divided
-                // by the interval. For example, a count going from 1000 to 1600 over an interval
-                // of 10 gives 60 per second.
-                m_CurrentIOsPerSecond += ( double ) (totalControllerKb -
-                    m_TotalIOsByController[ i ] ) / ( m_Specifiers[
-                    i ].getSampleInterval() );
-            }
+            controllerRequests = getControllerRequests( i );
+            currentArrayRequests += controllerRequests;
+
+            // The rate is the growth in the cumulative count since the last refresh, divided by
+            // the interval. For example, a count going from 1000 to 1600 over an interval of 10
+            // gives 60 per second.
+            m_CurrentIOsPerSecond += computeRate( controllerRequests,
+                m_TotalIOsByController[ i ], m_Specifiers[ i ].getSampleInterval() );
 
             // This stores the cumulative count as the base for the next delta. The first refresh
             // after zeroing therefore counts everything seen so far as new.
-            m_TotalIOsByController[ i ] = totalControllerKb;
+            m_TotalIOsByController[ i ] = controllerRequests;
         }
 
         // The peak holds the highest rate seen so far, and it only ever rises here.
@@ -120,33 +104,28 @@
 
         m_TotalIOs = currentArrayRequests;
 
+		// Read requests, cache hits and cache checks come from the same volumes, so they are
+		// gathered in one pass.
 		for( int i = 0; i < m_Specifiers.length; i++ )
         {
             for( int j = 0; j < m_Specifiers[ i ].getVolumeInfoCount(); j++ )
             {
 				totalReadRequests += m_Specifiers[ i ].getTotalReadRequests( j );
-            }
-        }
-
-        // This guards the division. For example, 300 reads out of 1200 requests gives 25.
-        if( currentArrayRequests != 0 )
-        {
-            m_ReadPercentage = ( double ) totalReadRequests /
-                currentArrayRequests * 100;
-        }
-        else
-            m_ReadPercentage = 0;
-
- 		for( int i = 0; i < m_Specifiers.length; i++ )
-        {
-            for( int j = 0; j < m_Specifiers[ i ].getVolumeInfoCount(); j++ )
-            {
                 totalReadHits += m_Specifiers[ i ].getTotalCacheReadHits( j );
                 totalReadChecks += m_Specifiers[ i ].getTotalCacheReadChecks(
                     j );
             }
         }
 
+        // This guards the division. For example, 300 reads out of 1200 requests gives 25.
+        if( currentArrayRequests != 0 )
+        {
+            m_ReadPercentage = ( double ) totalReadRequests /
+                currentArrayRequests * 100;
+        }
+        else
+            m_ReadPercentage = 0;
+
         // This guards the division when no cache checks are reported. For example, 45 hits in 60
         // checks gives 75.
         if( totalReadChecks != 0 )
@@ -164,30 +143,14 @@
 
 		for( int i = 0; i < m_Specifiers.length; i++ )
         {
-            timeInterval = m_Specifiers[ i ].getSampleInterval();
-            totalControllerKb = 0;
-
-            for( int j = 0; j < m_Specifiers[ i ].getVolumeInfoCount(); j++ )
-            {
-                blkSize = m_Specifiers[ i ].getVolumeInfoAtIndex( j ).getBlkSize();
-                // Blocks are converted to KB using each volume's block size. For example, 2048
-                // blocks of 512 bytes gives 1024 KB. The compound assignment narrows the result
-                // back to long.
-                totalControllerKb += ( m_Specifiers[ i ].getTotalBlocks( j ) *
-                    ( ( double ) blkSize / 1024 ) );
-            }
-
-            if( timeInterval != 0 )
-            {
-                m_CurrentKBperSecond += ( double ) (totalControllerKb -
-                    m_TotalKbByController[ i ] ) / ( m_Specifiers[
-                    i ].getSampleInterval() );
-            }
+            controllerKb = getControllerKb( i );
+            m_CurrentKBperSecond += computeRate( controllerKb,
+                m_TotalKbByController[ i ], m_Specifiers[ i ].getSampleInterval() );
 
             // The cumulative KB is kept per controller so that the next refresh can take a delta
             // for each one.
-            m_TotalKbByController[ i ] = totalControllerKb;
-            m_TotalKB += totalControllerKb;
+            m_TotalKbByController[ i ] = controllerKb;
+            m_TotalKB += controllerKb;
         }
 
         if( m_CurrentKBperSecond > m_MaximumKBperSecond )
@@ -196,6 +159,57 @@
 		displayComputationTraceData( totalReadRequests, totalReadHits,
             totalReadChecks );
     }
+
+	/**
+	 * Returns the cumulative request count over all volumes of one controller.
+	 *
+	 * @param index position of the controller in the specifier array
+	 * @return the controller's cumulative request count
+	 */
+	private long getControllerRequests( int index )
+	{
+        long requests = 0;
+
+        for( int j = 0; j < m_Specifiers[ index ].getVolumeInfoCount(); j++ )
+            requests += m_Specifiers[ index ].getTotalRequests( j );
+
+        return requests;
+	}
+
+	/**
+	 * Returns the cumulative KB over all volumes of one controller.
+	 *
+	 * @param index position of the controller in the specifier array
+	 * @return the controller's cumulative KB
+	 */
+	private long getControllerKb( int index )
+	{
+        long kb = 0;
+
+        for( int j = 0; j < m_Specifiers[ index ].getVolumeInfoCount(); j++ )
+        {
+            int blkSize = m_Specifiers[ index ].getVolumeInfoAtIndex( j ).getBlkSize();
+            // Blocks are converted to KB using each volume's block size. For example, 2048
+            // blocks of 512 bytes gives 1024 KB. The compound assignment narrows the result
+            // back to long.
+            kb += ( m_Specifiers[ index ].getTotalBlocks( j ) *
+                ( ( double ) blkSize / 1024 ) );
+        }
+
+        return kb;
+	}
+
+	/**
+	 * Returns the per-second growth of a cumulative value over one sample
+	 * interval. A zero interval gives zero, which avoids division by zero.
+	 */
+	private static double computeRate( long current, long previous, long interval )
+	{
+        if( interval == 0 )
+            return 0;
+
+        return ( double ) ( current - previous ) / interval;
+	}
 
 	/**
 	 * Displays trace data for each of the device row's attributes
